The QQ group dialog builds its join link by gluing the course's android key straight onto the link prefix. When a course has no key, the link ends in the literal text "null" and the QQ app is still launched. When the key is blank or carries stray whitespace, the link is broken as well. Either way the dialog then closes as if the join worked. A course without a usable key should not offer joining at all, and a key with surrounding whitespace should still open the right group. Users should not be sent to an invalid group page.

Today onCreateView reads the key with getArguments().getString(KEY_ANDROID_KEY) and keeps it as-is. The join listener then builds the intent with Uri.parse(JOIN_GROUP_URI + androidKey). Java string concatenation turns a null reference into the four characters "null". So a dialog created through newInstance(qqCode, null) produces a link whose final parameter reads k%3Dnull. Nothing checks the key before the button is wired, so the button always looks usable.

The consequence is worse than a dead button. If QQ is installed, startActivity succeeds, dismiss() runs, and the user lands in QQ on an error or wrong-group page. The toast branch only covers ActivityNotFoundException, so it never catches this. The header comment says the dialog closes only when an app accepted the intent, and that is exactly what happens: an app accepts a link that names no real group.

Blank and padded keys are a quieter version of the same problem. The key probably comes from course data delivered by a server, and values like that often carry a trailing newline or spaces. With a key of " abc\n", the link today ends in k%3D abc followed by a newline character. The whitespace becomes part of the key QQ receives, and the lookup fails. With a key of "   ", the link ends in three spaces after k%3D, which is as empty as the null case.

I will normalize the key once, right where it is read from the arguments. A small private static helper trims the value and returns null when nothing is left. The rest of onCreateView then deals with one clear state: either a usable key or null. I prefer this to checking inside onClick alone. Checking only at click time would still show an enabled button that does nothing useful. It would also need a message for the failure, and no fitting string resource exists in this class. The only toast here is the not-installed one, which would be misleading.

With a normalized key, the join view is taken into a local variable and given setEnabled(androidKey != null) before its listener is attached. A disabled view gets no click events from touch, so the missing-key case is simply not offered. I also add an early return at the top of onClick when the key is null. That covers a programmatic performClick and keeps the concatenation from ever seeing null, so the intent line itself does not change. The group-number display is untouched: it still shows an empty string for a missing group, as its comment says.

Callers are unaffected in signature. CourseListActivity calls QqGroupDialog.newInstance(qqCode, androidKey), and that keeps compiling and keeps storing the raw value in the arguments bundle under the same keys. The bundle contents do not change, and normalization happens on read. A recreated fragment therefore normalizes again after rotation and ends in the same enabled or disabled state. JOIN_GROUP_URI is not touched, so the link format QQ relies on stays identical for every valid key.

Some comments become false and need updating. The file header says the intent is built from the prefix plus the android key and does not mention the disabled state, so I will extend it to cover the trimming and the disabled button. The newInstance javadoc only talks about rotation. I will add that a null or blank key is accepted but leaves joining unavailable, so a caller is not surprised by a greyed-out button.

Two inputs show the difference. With androidKey null, the present code enables the button, and a tap launches a link ending in k%3Dnull and dismisses the dialog. The new code shows the same group number, keeps the button disabled, and a tap does nothing. With androidKey " abc\n", the present code launches a link with the whitespace included. The new code launches one ending in k%3Dabc, exactly as if the clean key had been passed. A clean key such as "abc" gives the same link before and after.

A test should pin down the helper and the button state. The helper should map null, "" and whitespace-only strings to null, and map " abc\n" to "abc". A dialog created with newInstance("123", null) should have a disabled join view. A dialog created with newInstance("123", "abc") should have an enabled one, and a click should fire an ACTION_VIEW intent whose data ends in k%3Dabc. The not-installed path should still leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Displays a group number taken from the fragment arguments and, on the join button, opens a view
- * intent built from the fixed link prefix plus the android key. Create it with newInstance,
- * because onCreateView reads both values back from the arguments bundle. The dialog closes only
- * when an app accepted the intent; otherwise it stays open and shows a not-installed toast.
+ * intent built from the fixed link prefix plus the android key. The key is trimmed first; when it
+ * is missing or blank the join button is disabled, since the link would name no group. Create it
+ * with newInstance, because onCreateView reads both values back from the arguments bundle. The
+ * dialog closes only when an app accepted the intent; otherwise it stays open and shows a
+ * not-installed toast.
  */
 package cn.elrotia.vocation.myclassroom;
 
@@ -39,7 +41,8 @@
 
     /**
      * Both values go into the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so they are still there after a rotation.
+     * fragment, so they are still there after a rotation. A null or blank androidKey is accepted
+     * but leaves the join button disabled.
      */
     public static QqGroupDialog newInstance(String group, String androidKey) {
         QqGroupDialog dialog = new QqGroupDialog();
@@ -50,18 +53,37 @@
         return dialog;
     }
 
+    /**
+     * Trims the key and returns null when nothing is left, so a missing or blank key is
+     * recognised before a link is built from it.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_classroom_dialog_qq_group, container, false);
         final String group = getArguments().getString(KEY_GROUP);
-        final String androidKey = getArguments().getString(KEY_ANDROID_KEY);
+        final String androidKey = normalizeKey(getArguments().getString(KEY_ANDROID_KEY));
         TextView number = view.findViewById(R.id.qq_group_number);
         // A missing group number is shown as an empty string rather than the text null.
         number.setText(getString(R.string.classroom_qq_group_number, group == null ? "" : group));
-        view.findViewById(R.id.qq_group_join).setOnClickListener(new View.OnClickListener() {
+        View join = view.findViewById(R.id.qq_group_join);
+        // Without a key the link names no group, so joining is not offered at all.
+        join.setEnabled(androidKey != null);
+        join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (androidKey == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JOIN_GROUP_URI + androidKey));
                 try {
                     startActivity(intent);
